Tab's serializer ties each of its three keys to a property purely by position. That position is written out by hand in the descriptor, the child serializers, the decoding branches, the presence mask and the encoding conditions. All three values are nullable strings, so a slip in one of these places would compile and quietly put a link where an icon belongs. Rewrite the serializer so that the pairing of key, index and property is stated once and everything else follows from it. Accepted input, written output, key order, the serial name and exceptions must all stay as they are.

The serializer describes a structure with three optional keys, link, icon and label, and the same order is spelled out over and over. The descriptor adds the keys by three addElement calls, childSerializers repeats StringSerializer.nullable three times, decoding has a branch for each of 0, 1 and 2 with its own mask literal and its own variable, and encoding has three conditions that each carry an index twice and a property twice. The header comment admits that all of this must match, and nothing in the code enforces it.

What makes this worth fixing is that the types give no help. Every value is a String?, so the compiler accepts any mix-up. Suppose someone reorders only the addElement calls so that icon comes before link. Input {"link":"a"} then yields index 1, the branch for 1 sets 0x2 and fills iconValue, and the result is Tab(0x2, null, "a", null): the link has become the icon, with no exception. Encoding would make the mirrored mistake, so a plain round trip through this serializer could still look right.

I want one declaration that holds, for each key, its name and the way to read its property from a Tab, with the index coming from its position. A private enum fits: the ordinal is the index, the entry carries the key and a small function from Tab to String?, and named entries are available where a particular value is needed. The descriptor then loops over the entries, the child serializer array takes its size from them, and encoding loops over them as well.

The smaller alternative is three integer constants for the indexes. That gets rid of the bare numbers but keeps the three branches and the three conditions, and a branch could still use the link constant with the icon variable. Since all elements share the same serializer and the same handling, there is nothing specific to a key in those branches that deserves separate code. Replacing the class with a different style of serializer is more than I need, because it already exposes a descriptor and child serializers through GeneratedSerializer and I would rather keep that contract.

For decoding, an array of String? with one slot per element replaces the three variables. A single branch accepts any index within the array, sets the bit at that position and decodes into that slot, passing the slot's earlier content as the previous value just as the variables are passed today. DECODE_DONE is still tested first and leaves the loop, and every other index still reaches the branch that throws UnknownFieldException. At the end the Tab constructor gets its arguments from slots picked by entry name, so the one positional call left reads as link, icon, label.

Taking {"label":"Home"} through both forms, the present code gets index 2, sets 0x4, stores "Home" in labelValue and calls Tab(0x4, null, null, "Home"). In the new form index 2 falls within the three slots, 1 shl 2 is again 0x4, slot 2 holds "Home", and the constructor receives the same four arguments. If a format delivers icon twice, first "a" and then "b", the later value wins in both forms and the mask is 0x2. Writing Tab(label = "Home") under default settings skips the two nulls and writes label only; when the format asks for defaults, all three are written in the order link, icon, label.

Two couplings remain, and I want them stated beside the entries. The presence mask goes to Tab's constructor, which probably tests fixed bits to decide which defaults apply, so the entries cannot be reordered freely even though keys and properties would now move together. The element count given to the descriptor also stays the literal 3, next to the serial name, which must not change. A fourth key therefore needs that number raised too; forgetting it should fail while the descriptor is being built, which is far louder than a swapped value.

Initialisation order needs care, since the descriptor is built while the object itself is being constructed. The stored array of entries has to be declared above the descriptor, or the loop would meet a null. The object keeps its name and type, so LazySerializerProvider can go on wrapping TabSerializer.INSTANCE as nullable inside a list serializer, and TabCompanion can go on returning it. The cost is one small array per decoded tab and a function call per property when encoding, which I consider negligible for configuration data.

Tests should pin the mapping from outside and not only by round trip, because a symmetric mistake survives that. I would check the descriptor's element names at 0, 1 and 2, decode each key alone and confirm which property it fills, and decode the keys in reverse order. Further cases should cover a repeated key, an explicit null, an index of 3 from a stub decoder that must still raise UnknownFieldException, and the exact output with defaults both off and on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Tab as a structure of three optional string keys, link, icon and label, all
- * handled by StringSerializer. The descriptor order, the childSerializers array and the indexes 0
- * to 2 used in decoding and encoding must match, since values are paired with keys only by index.
+ * handled by StringSerializer. Values are paired with keys only by index, so Element is the single
+ * place that ties a key to its index and its property of Tab. The descriptor, the childSerializers
+ * array, decoding and encoding all follow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -22,62 +23,62 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 public object TabSerializer : GeneratedSerializer<Tab> {
   /**
+   * The keys in structure order. The ordinal is the element index and also the position of the
+   * presence bit passed to Tab, so entries must not be reordered. A new key also needs the element
+   * count of the descriptor raised.
+   */
+  private enum class Element(val key: String, val read: (Tab) -> String?) {
+    LINK("link", { it.link }),
+    ICON("icon", { it.icon }),
+    LABEL("label", { it.label })
+  }
+
+  // Declared before the descriptor, which reads it while this object is being initialised.
+  private val elements: Array<Element> = Element.values()
+
+  /**
    * The serial name is the fixed string below rather than one taken from the app.config package,
    * and each element is marked optional.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.web2native.core_resources.app_config.Tab", this, 3).apply {
-    addElement("link", true)
-    addElement("icon", true)
-    addElement("label", true)
+    for (element in elements) {
+      addElement(element.key, true)
+    }
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable,
-      StringSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { StringSerializer.nullable }
 
   override fun deserialize(decoder: Decoder): Tab = decoder.decodeStructure(descriptor) {
     // Bits 0x1, 0x2 and 0x4 record that link, icon and label were present. Input {"label":"Home"}
     // gives 0x4 and leaves link and icon null.
     var bitMask0 = 0
-    var linkValue: String? = null
-    var iconValue: String? = null
-    var labelValue: String? = null
+    val decoded = arrayOfNulls<String>(elements.size)
     var index = 0
-    // The loop runs until DECODE_DONE. A repeated key overwrites its variable, and any index above
+    // The loop runs until DECODE_DONE. A repeated key overwrites its slot, and any index above
     // 2 throws UnknownFieldException.
     loop@ while (index != CompositeDecoder.DECODE_DONE) {
       index = decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          bitMask0 = bitMask0 or 0x1
-          linkValue = decodeNullableSerializableElement(descriptor, 0, StringSerializer, linkValue)
-        }
-        1 -> {
-          bitMask0 = bitMask0 or 0x2
-          iconValue = decodeNullableSerializableElement(descriptor, 1, StringSerializer, iconValue)
-        }
-        2 -> {
-          bitMask0 = bitMask0 or 0x4
-          labelValue = decodeNullableSerializableElement(descriptor, 2, StringSerializer, labelValue)
+        in decoded.indices -> {
+          bitMask0 = bitMask0 or (1 shl index)
+          decoded[index] = decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    Tab(bitMask0, linkValue, iconValue, labelValue)
+    Tab(bitMask0, decoded[Element.LINK.ordinal], decoded[Element.ICON.ordinal], decoded[Element.LABEL.ordinal])
   }
 
   override fun serialize(encoder: Encoder, `value`: Tab) = encoder.encodeStructure(descriptor) {
     // Each null string is skipped unless the format requests defaults, so Tab(label = "Home")
     // writes just the label key under default settings.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.link != null) {
-      encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.link)
-    }
-    if (shouldEncodeElementDefault(descriptor, 1) || value.icon != null) {
-      encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.icon)
-    }
-    if (shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
-      encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.label)
+    for (element in elements) {
+      val text = element.read(value)
+      if (shouldEncodeElementDefault(descriptor, element.ordinal) || text != null) {
+        encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, text)
+      }
     }
   }
 }
